In the IPC channel settings, tapping the input wipes its value at once, so moving on without typing leaves the field blank. If focus leaves while the input is still empty, the wiped value should come back, so a stray tap loses nothing. Typed text must still be kept.

In branch 2, gaining focus calls setText("") on inputText, and losing focus does nothing. The previous value is not read before it is overwritten, and the file comment says that nothing is stored between events except what the branches write into the target. By the time focus leaves, there is therefore nothing to restore from. If inputText holds "cam01" and the user taps in and out, it ends up as "".

I keep clearing on focus gain, because starting from an empty input is clearly the purpose of this branch. Selecting the text instead would change that for every user. The wiped text goes into a private field of the handler, since the handler is the one that destroys it and receives both events. The constructor keeps its two parameters, so the fragment's call does not change. With the new lines, "cam01" followed by a tap in and out gives "cam01" again, while typing "x" before leaving gives "x", as it does now.

Focus loss now has to reach the binding, which it does not do today. A focused view can also lose focus while its screen is being torn down, when binding may already be null. I therefore use a safe call on that path and keep binding!! on focus gain, where it already stands. The restore is skipped when the saved text is empty, so an input that was blank from the start gets no extra setText call. Each focus gain overwrites the saved text, so an older value cannot return later.

One consequence is deliberate: focusing the input and leaving it empty no longer blanks the value. Any text watcher on inputText will also see the restored text as a change, so it still has to be checked how the fragment reacts to that. A test should pin down four cases: leaving untouched, leaving after typing, starting from an empty input, and losing focus with a null binding. The file comment also needs to mention the stored text.

@@ -2,8 +2,8 @@
  * Reacts to focus changes for several unrelated screens through one listener class, choosing the
  * behaviour by the integer cases fixed at construction. Each branch casts target to the type that
  * branch needs, so a wrong pairing of target and cases throws ClassCastException at the first
- * focus event, not at construction. Nothing is stored between events except what the branches
- * write back into the target itself.
+ * focus event, not at construction. Apart from the text that case 2 may have to put back, nothing
+ * is stored between events except what the branches write back into the target itself.
  */
 package app.feedback
 
@@ -29,6 +29,9 @@
  * ClearEditText branch, so an unexpected number is treated as that branch rather than ignored.
  */
 class FocusChangeHandler(val target: Any, val cases: Int) : View.OnFocusChangeListener {
+    // Used by case 2 only: the input's text from just before the latest focus gain cleared it.
+    private var clearedText = ""
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (cases) {
             // The remaining-bytes counter is visible only while the field holds focus and is
@@ -55,9 +58,20 @@
                 }
             }
             2 -> {
-                // Only gaining focus clears the input, so text typed before focus leaves is kept.
+                // Gaining focus clears the input. Text typed before focus leaves is kept, and if
+                // nothing was typed the cleared text is put back.
+                val fragment = target as IpcChannelSettingFragment
                 if (hasFocus) {
-                    (target as IpcChannelSettingFragment).binding!!.inputText.setText("")
+                    val inputText = fragment.binding!!.inputText
+                    clearedText = inputText.text.toString()
+                    inputText.setText("")
+                } else {
+                    // Focus can also leave during view teardown, when the binding may be gone.
+                    fragment.binding?.inputText?.let {
+                        if (clearedText.isNotEmpty() && TextUtils.isEmpty(it.text)) {
+                            it.setText(clearedText)
+                        }
+                    }
                 }
             }
             3 -> {
